When the draw result orders screen is opened with bad arguments, the failure says only "Missing required fragment arguments". It does not say which value is absent, or whether there were any arguments at all. A null draw id is not refused: the screen carries on with no draw to show orders for. Please make the error name what is missing, and treat a null draw id as an error that is raised where the screen is requested and identifies the draw concerned. A null brand key, draw number or date should still be accepted as today.

The check in onCreate folds five different conditions into one if: no arguments bundle, or any one of DRAW_ID, BRANDING_KEY, DRAW_NUMBER and DRAW_DATE absent from it. All five end in the same IllegalArgumentException with the same fixed text. Someone reading that in a crash report learns that something was missing and nothing more, although the code knew exactly which condition was true at the moment it threw.

The second weakness is stated by the comment above the check: it only looks at presence. newInstance puts every key into the bundle whatever its value, so for an instance built that way containsKey is always true and the check can never fire. A null drawId passes straight through. The id is what the fragment exists for, and the order list is probably filtered by it, so the likely symptom is a wrong or empty list with no error to explain it.

There is also the matter of where the failure shows up. onCreate is called by the framework, usually some time after the fragment was built, so the stack trace from there does not include the code that passed the bad value. newInstance runs directly under its caller. I know that TicketsActivity builds this fragment through newInstance, so raising the error there puts the responsible frame in the trace.

I therefore want one private static method, checkArguments, that takes the bundle and is called from both places. In newInstance it runs once the bundle is filled, before the bundle is attached to the fragment. In onCreate it replaces the old condition. The second call is still needed, because a fragment can be made through its no-argument constructor with no arguments set, and because the framework brings back saved arguments without going through newInstance. Two separate checks would be free to drift apart, so a shared one is worth the small repetition at run time.

For the absent keys I collect all of them before throwing rather than stopping at the first. Somebody who has left out two values then fixes both at once. Walking a small array of the required keys keeps the names in the message identical to the keys themselves. Take a bundle that holds only DRAW_ID and DRAW_DATE. Under the present lines it gives "Missing required fragment arguments". Under the new ones it gives "Missing required fragment arguments: [BRANDING_KEY, DRAW_NUMBER]". The old wording stays as the start of the text, so a search for it in crash reports still finds these cases.

A missing bundle gets its own wording, because listing all four keys would hide the real mistake, which is that newInstance was bypassed. That message says that no bundle was set and points to newInstance. The exception type stays IllegalArgumentException in every case, so anything that distinguishes failures by type sees no difference.

For the null id, consider newInstance(null, "brandA", "1234", date). Today it returns a fragment, and onCreate accepts it because all four keys are present. With the new check the same call throws inside newInstance, and the message says that DRAW_ID has no value and gives the brand key, draw number and date that came with it. Those three values are what lets someone find the record that lacks an id. If they are null too, string concatenation simply prints null, so building the message cannot itself fail.

I considered refusing null for all four values, since the existing comment lists them together. I decided against it. The brand key, number and date probably only serve the description of the draw, and a caller may well have a draw without one of them; turning that into a crash would be a new failure that nobody needs. An empty id is also left alone, because whether it can mean anything has to be decided where ids are made. Showing a message on screen instead of throwing would be a larger change in behaviour, and this class already treats bad arguments as a programming error.

The one case where a user could notice a difference is a null id that reaches newInstance today: it now stops there instead of opening the screen. It still has to be checked whether TicketsActivity can ever hold a null id at that point; if it can, that is the place to handle it. A fragment state saved earlier with a null id would likewise be refused in onCreate when it is restored. The comments on the keys and on the check need to follow, since the check is no longer about presence alone.

A test should pin down four things: a fragment with no bundle fails with the message about the bundle; a bundle lacking two keys names both and no others; newInstance with a null id throws and its message contains the draw number; and newInstance with an id but a null brand key, number and date still returns a fragment whose arguments pass the same check.

@@ -25,7 +25,9 @@
 
 import app.core.api.Marker;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,13 +37,23 @@
 public class DrawResultOrdersFragment extends BaseFragment implements Marker {
 
     /**
-     * Bundle keys shared by newInstance, onCreate and onViewCreated; renaming a key in only one of
-     * these places makes onCreate throw.
+     * Bundle keys shared by newInstance, checkArguments, onCreate and onViewCreated; a required key
+     * that newInstance does not write makes checkArguments throw.
      */
     private static final String DRAW_NUMBER = "DRAW_NUMBER";
     private static final String DRAW_DATE = "DRAW_DATE";
     private static final String DRAW_ID = "DRAW_ID";
     private static final String BRANDING_KEY = "BRANDING_KEY";
+
+    /**
+     * Keys that must be present in the arguments, in the order in which an error message lists them.
+     */
+    private static final String[] REQUIRED_ARGUMENTS = {
+            DRAW_ID,
+            BRANDING_KEY,
+            DRAW_NUMBER,
+            DRAW_DATE
+    };
 
     @BindView(com.solrenix.jumbolotto.au.play.R.id.drawHeader)
     DrawHeaderView mDrawHeaderView;
@@ -55,6 +67,9 @@
      * Builds the fragment through its arguments bundle rather than through fields, because the
      * framework keeps arguments when it recreates a fragment; the date is stored as a Serializable
      * and read back with a cast.
+     *
+     * @throws IllegalArgumentException if drawId is null, as there is then no draw to show orders
+     *                                  for; the other values are not checked for null
      */
     public static DrawResultOrdersFragment newInstance(String drawId, String brandKey, String drawNumber, Date drawDate) {
         Bundle args = new Bundle();
@@ -63,8 +78,37 @@
         args.putString(DRAW_NUMBER, drawNumber);
         args.putSerializable(DRAW_DATE, drawDate);
         DrawResultOrdersFragment instance = new DrawResultOrdersFragment();
+        // Checked here as well as in onCreate, so that the stack trace includes the caller.
+        checkArguments(args);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Rejects arguments that do not identify a draw and names what is wrong with them. A null brand
+     * key, draw number or draw date is let through.
+     */
+    private static void checkArguments(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("Missing required fragment arguments: no arguments bundle set, use newInstance");
+        }
+
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_ARGUMENTS) {
+            if (!args.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("Missing required fragment arguments: " + missingKeys);
+        }
+
+        if (args.getString(DRAW_ID) == null) {
+            throw new IllegalArgumentException("Fragment argument " + DRAW_ID + " has no value for the draw with "
+                    + BRANDING_KEY + "=" + args.getString(BRANDING_KEY) + ", "
+                    + DRAW_NUMBER + "=" + args.getString(DRAW_NUMBER) + ", "
+                    + DRAW_DATE + "=" + args.getSerializable(DRAW_DATE));
+        }
     }
 
     @Override
@@ -76,16 +120,9 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        // Only checks that each key is present, so a null id, brand key, number or date passed to
-        // newInstance still gets past this check.
-        if (getArguments() == null
-                || !getArguments().containsKey(DRAW_ID)
-                || !getArguments().containsKey(BRANDING_KEY)
-                || !getArguments().containsKey(DRAW_NUMBER)
-                || !getArguments().containsKey(DRAW_DATE)) {
-
-            throw new IllegalArgumentException("Missing required fragment arguments");
-        }
+        // Repeats the check of newInstance for a fragment made through the no-argument constructor
+        // and for arguments that the framework has restored.
+        checkArguments(getArguments());
 
         // On recreation the child fragment manager restores the existing child itself, so adding a
         // new one here would show a second order list.
